Every reload of a service's enquiry history puts up the loading dialog, even when the screen already has a list and only needs it brought up to date. A screen should also be able to fetch the latest history without that dialog, so a routine update does not interrupt someone reading earlier quotes. The existing refresh must keep showing the dialog as it does today.

At present refreshData simply calls getServiceEnquiryHistory, and the first thing that method does is call ADIWebUtils.showDialog with the loading text. The request for repairProjectId, serviceId and serviceGroups only starts after that. The dialog is therefore tied to the fetch itself, and a caller has no say in it. That suits a first load, when there is nothing to look at, but it is heavy-handed for bringing an existing list up to date. Since every call sends a new request, every call also brings the dialog back.

I want the choice to sit with the caller, because only the screen knows whether it is opening or just updating. RepairProjectServiceEnquiryHistoryActivity already calls refreshData with no arguments, so that signature and its dialog have to stay. I add refreshDataQuietly next to it and let both go through getServiceEnquiryHistory, which takes a showLoading argument and guards only the dialog call. A stored setting on the view model would also work, but it would linger between calls, and a screen could forget to switch it back before a load that does need the dialog. Copying the request into a second method would leave two chains to keep in step.

Take a project id of 12 and a service id of 3. Today the only route is refreshData, which shows the dialog and then requests the history for 12 and 3. With the change, refreshData passes true and does the same two things in the same order. refreshDataQuietly passes false, skips showDialog, and sends the same request with the same three values. The cast of context to Activity sits inside the guarded call, so the quiet path does not perform it. If the data comes back null, the quiet path behaves as the method comment already describes: no callback happens and the list keeps what it had.

Two things need checking outside this class. BaseObserver probably closes the loading dialog when a request ends, so I have to confirm that closing is harmless when none was opened. For the same reason, a quiet request that finishes while a normal one is still running might take that dialog down early. Quiet calls can also overlap more easily, since nothing on screen holds the user back, and whichever answer arrives last is the one the list ends up with. I leave that alone, as repeated refreshData calls already send separate requests, but the comment on the new method should say that each call sends one.

The class comment says refreshData is the only public way to fetch the list, which stops being true, so it has to describe both routes. A test should pin down that refreshData still opens the dialog before requesting, that the quiet variant never opens it, and that both send identical arguments and hand a non-null list to the listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the enquiry history for one service of a repair project, a list of repair solutions, and
  * hands it to the list listener. setIds must be called before refreshData, because the request
- * reads the three stored fields. refreshData is the only public way to fetch the list.
+ * reads the three stored fields. refreshData fetches the list behind the loading dialog, and
+ * refreshDataQuietly fetches the same list without showing one. Both need setIds first.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -49,9 +50,13 @@
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread. When the
      * data or the listener is null, no callback happens and the list keeps what it had.
+     *
+     * @param showLoading whether to show the loading dialog before the request is sent
      */
-    private void getServiceEnquiryHistory() {
-        ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
+    private void getServiceEnquiryHistory(boolean showLoading) {
+        if (showLoading) {
+            ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
+        }
         HttpUtil.getManageService().getRepairProjectServiceEnquiryHistory(repairProjectId, serviceId, serviceGroups).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<RepairSolutionBean>>>(new DataChangeListener<BaseResponse<List<RepairSolutionBean>>>() {
@@ -67,10 +72,20 @@
 
     /**
      * Unlike the self-repair view model, this uses no flag, so every call sends a new request.
+     * The loading dialog is shown each time.
      */
     public void refreshData() {
         //刷新数据
-        getServiceEnquiryHistory();
+        getServiceEnquiryHistory(true);
+    }
+
+    /**
+     * Sends the same request as refreshData but shows no loading dialog. Meant for updating a
+     * list that is already on screen. Every call sends a new request here as well.
+     */
+    public void refreshDataQuietly() {
+        //静默刷新数据
+        getServiceEnquiryHistory(false);
     }
 
     @Override
